A photo whose negative is neither SE1 nor SE2 reports the wrong film size. For such a photo, including a fresh one with the default C1, getEysSizeId returns 1, although every film size in the record starts at 0 and the size columns default to 0. The film editing panel can therefore be given a size nobody chose. getEysSizeId should return the real default size, 0, for those negatives. SE1 and SE2 photos must keep returning their own stored sizes, getEysStickerId must keep its present results, and the table schema must not change.

The record keeps two pairs of film settings, se1FilmId with se1FilmSize and se2FilmId with se2FilmSize, and two getters pick from them by picNegative. For "SE1" and "SE2" each getter returns the matching property. For anything else both fall through to the same literal 1. That is right for the id, because both film ids start at 1 and their columns declare a default of "1". It is wrong for the size, because both film sizes start at 0 and their columns declare "0".

The cause looks like a fallback carried over from the sticker getter to the size getter without adjusting it. The comment on getEysSizeId even records the mismatch, saying that other negatives give 1 rather than the size default of 0. Nothing in the class gives size 1 a special meaning, so I treat it as a mistake and not as a deliberate signal.

A fresh PicInfo shows it. picNegative is "C1", se1FilmSize and se2FilmSize are both 0, and yet getEysSizeId gives 1 today. With the new fallback it gives 0, the value both size properties hold. getEysStickerId gives 1 for the same object before and after. A second case is a photo with picNegative "SE1" and se1FilmSize 2: the first branch matches, so the size is 2 today and stays 2, whatever se2FilmSize holds.

The smallest cure would be to swap one literal for another in getEysSizeId. I would rather remove the reason it went wrong, which is that the default is written out as a bare number in the properties and again in the getters, with nothing tying the two together. So I name the two defaults once, DEFAULT_FILM_ID as 1 and DEFAULT_FILM_SIZE as 0, and use them both for the initial values of the four properties and for the fallbacks. They can be private, since no caller needs them. While I am there, a when over picNegative reads more clearly than the chained if and keeps the same exact, case-sensitive match.

The opposite direction, making the sizes start at 1 so that they agree with the getter, is not acceptable. The column defaults are part of the table schema, and changing them would call for a migration and alter what new rows hold. I therefore leave the defaultValue strings as literal "1" and "0" and note beside each constant that it has to stay equal to them. The constants live in a companion object, so they are static and Room does not take them for columns.

As for callers, EditEyeFilmParams passes getEysSizeId and getEysStickerId to addRecyclerview, and it also compares the sticker id with 0L. That comparison is unaffected, because the sticker fallback remains 1. The size argument changes only for negatives other than SE1 and SE2, where it becomes 0 and probably selects the first size option instead of the second. Whether the panel is ever opened for such a photo still has to be checked, but 0 is the consistent answer either way.

Saved data needs no repair. The getter computes its result on each call and writes nothing back, so existing rows with other negatives report 0 as soon as they are loaded. The comments need care, though: the one on getEysSizeId would become false, and the descriptions of the class and of the film pairs should say where the fallback and the initial values come from.

A test should pin the fallback on a new PicInfo and on one with picNegative set to "C2", expecting size 0 and sticker id 1. It is worth giving the film properties distinct non-default values in one of those cases, so that a fallback which wrongly read se1FilmSize or se2FilmSize would show up. Two more cases with "SE1" and "SE2", again with four different values, should confirm that each getter still returns the property from its own pair.

@@ -2,7 +2,7 @@
  * Room entity that stores one photo per row of the pic_info table, with its path, film negative,
  * camera, frame, light leak, background, sticker and film settings. Callers set the var properties
  * directly before Room saves them. The two getters read the SE1 or SE2 film columns that match
- * picNegative.
+ * picNegative, and give the defaults of those columns for any other negative.
  */
 package com.peldebex.bebocam.module_common.bean.bean
 
@@ -12,6 +12,18 @@
 
 @Entity(tableName = "pic_info")
 class PicInfo {
+    companion object {
+        /**
+         * Must stay equal to the defaultValue of se1_film_id and se2_film_id.
+         */
+        private const val DEFAULT_FILM_ID = 1L
+
+        /**
+         * Must stay equal to the defaultValue of se1_film_size and se2_film_size.
+         */
+        private const val DEFAULT_FILM_SIZE = 0L
+    }
+
     /**
      * Room treats 0 as unset and assigns a new id on insert, so new instances should keep the
      * default.
@@ -73,19 +85,19 @@
 
     /**
      * The se1 and se2 pairs hold separate film id and size choices, and the getters below use
-     * picNegative to pick one pair.
+     * picNegative to pick one pair. The initial values match the column defaults.
      */
     @ColumnInfo(name = "se1_film_id", defaultValue = "1")
-    var se1FilmId: Long = 1
+    var se1FilmId: Long = DEFAULT_FILM_ID
 
     @ColumnInfo(name = "se1_film_size", defaultValue = "0")
-    var se1FilmSize: Long = 0
+    var se1FilmSize: Long = DEFAULT_FILM_SIZE
 
     @ColumnInfo(name = "se2_film_id", defaultValue = "1")
-    var se2FilmId: Long = 1
+    var se2FilmId: Long = DEFAULT_FILM_ID
 
     @ColumnInfo(name = "se2_film_size", defaultValue = "0")
-    var se2FilmSize: Long = 0
+    var se2FilmSize: Long = DEFAULT_FILM_SIZE
 
     @ColumnInfo(name = "has_effect_setting", defaultValue = "false")
     var hasEffectSetting: Boolean = false
@@ -111,18 +123,26 @@
 
     /**
      * Returns se1FilmId for negative SE1 and se2FilmId for SE2; any other negative, such as the
-     * default C1, gives 1.
+     * default C1, gives the film id default of 1.
      */
     fun getEysStickerId():Long {
-        return if (picNegative == "SE1") se1FilmId else if (picNegative == "SE2") se2FilmId else 1
+        return when (picNegative) {
+            "SE1" -> se1FilmId
+            "SE2" -> se2FilmId
+            else -> DEFAULT_FILM_ID
+        }
     }
 
     /**
      * Uses the same choice as getEysStickerId but returns the size fields, and other negatives
-     * give 1 rather than the size default of 0.
+     * give the film size default of 0.
      */
     fun getEysSizeId():Long {
-        return if (picNegative == "SE1") se1FilmSize else if (picNegative == "SE2") se2FilmSize else 1
+        return when (picNegative) {
+            "SE1" -> se1FilmSize
+            "SE2" -> se2FilmSize
+            else -> DEFAULT_FILM_SIZE
+        }
     }
 
     /**
